DeletedFlag is held only as raw text, and every caller has to compare that text against whatever literal it expects. The same flag can arrive in different forms. Gson turns a JSON boolean into "true" or "false", a JSON number into "1" or "0", and values may differ in letter case or carry stray spaces. A caller that checks for one form silently misreads the others, so a deleted file can still be listed, or the reverse. The model should give one dependable yes-or-no answer for "is this asset deleted". The stored and serialised text must stay exactly as it is.

Today the class keeps DeletedFlag as a plain String field mapped to the JSON key "DeletedFlag". Its getter returns whatever reference was stored. The field's own comment says callers must compare its string form, since nothing here converts it to a boolean. So the class deliberately pushes all interpretation of the flag onto every caller.

That would be harmless if the text always came in one form, but nothing guarantees that. Gson's built-in string adapter accepts more than JSON strings for a String field. When the server sends a JSON boolean, the field ends up holding "true" or "false". When it sends a number, the field holds the number's text, such as "1" or "0". The database path fills the same field with whatever the cursor's getString returns for that column, since the helper that reads assets back calls setDeletedFlag with the raw column text. Depending on how the column was declared and what was written into it, that can be either form.

The concrete failure is easy to show. Suppose a caller treats an asset as deleted when "1".equals(getDeletedFlag()). For an asset whose flag came back as "true", that check gives false and the deleted file stays in the list. A caller written the other way, with "true".equalsIgnoreCase, misses every "1". A value like " TRUE " with surrounding spaces defeats both. None of this is visible at compile time, because everything is a String. Every new caller gets another chance to pick a different literal.

What I want is a single place that answers the question "is this asset deleted" the same way for every source. It has to leave the stored text untouched. The class's job is to mirror the wire format and the stored rows. The JSON key, the field type and the value written back out must not change, because the server and any saved copies depend on them.

That rules out the approach the setters might suggest, which is normalising the value inside setDeletedFlag. Doing so would change what getDeletedFlag returns to existing callers. It would change what gets written back to JSON and to the database. It would also do nothing for objects Gson fills directly, since Gson writes fields reflectively and never calls setters. It would also contradict the documented promise that setters store the given value as is. Changing the field to a boolean is out for the same reasons, and worse: it would break the wire format and the getter's return type.

So I add a read-only interpretation beside the raw accessor. It is a public method, isDeleted(), that reads DeletedFlag and returns a boolean, leaving getDeletedFlag and setDeletedFlag exactly as they are. Callers that already compare the string keep working unchanged. Callers that want a reliable answer switch to the new method.

The interpretation itself sits in a private static helper at the end of the class. It first treats null as not deleted, since a missing flag is the normal state for a fresh object from the no-argument constructor. Then it trims the text and lowercases it with Locale.US. That keeps the comparison stable on devices whose default locale has unusual casing rules. Blank text counts as not deleted.

After normalising, the helper checks a small fixed list of word forms that mean "set": "true", "yes" and "y". If none match, it tries Double.parseDouble, and any number other than zero counts as deleted. That covers "1", "0", and also forms like "1.0" that a numeric JSON value or a numeric column might produce, without listing each one. Anything that is neither a listed word nor a number, such as "false", "no", "n" or arbitrary text, counts as not deleted. Falling back to "not deleted" for unknown text is the conservative choice for a file list. An unexpected value keeps a file visible rather than hiding something the user may still need.

I keep the list of accepted words in a private static final array. Gson skips static fields by default, so the constant never appears in serialised output and never gets filled from incoming JSON. The wire format stays exactly what the @SerializedName fields describe, plus the two unannotated instance fields the header already mentions. The only new import is java.util.Locale, which is part of the standard library.

Some comments become false and must be mended. The header says no parsing or type checks happen here. That is still true of storing values, but no longer of the class as a whole, so I reword it to say nothing is parsed when a value is stored and to name isDeleted() as the one interpretation. The field comment on DeletedFlag, which tells callers they must compare the string form, gets replaced. The new comment explains the forms the text can take and points at the boolean reader. The general comments on setters storing values as is, and on getters returning the stored reference, stay accurate, so I leave them.

Here is how some inputs come out. With DeletedFlag set to "true", the raw getter still returns "true", and isDeleted() now returns true. With "1" it is also true, so a server value and a database value for the same asset agree. With " TRUE " the getter still returns the padded text, and isDeleted() trims and lowercases it to "true" and returns true. With "0", "false", an empty string or null, isDeleted() returns false. With "2" it returns true because the number is non-zero. With "deleted" it returns false because that word is not in the list and does not parse as a number.

There are a few edge cases in the numeric branch. Double.parseDouble accepts trailing type suffixes such as "1d", and those are read as their value, which is harmless. Lowercasing happens before parsing, so "NaN" and "Infinity" in any casing fail to parse and count as not deleted rather than slipping through as "non-zero". A NumberFormatException is caught locally and only means "not a number". It never escapes to the caller, so isDeleted() never throws for any stored value.

A unit test should pin down the mapping directly by setting DeletedFlag through the setter and asserting on isDeleted(). The cases are "true", "TRUE", " true ", "yes", "Y", "1", "1.0" and "2" as deleted, and null, "", "   ", "false", "0", "0.0", "no", "n" and "NaN" as not deleted. The test should also assert that getDeletedFlag returns the original text unchanged after isDeleted() is called. That shows the stored value is untouched. A second test should serialise an instance with Gson and check that no key other than the existing ones appears. That confirms the static constant stays out of the JSON.

@@ -1,14 +1,18 @@
 /*
  * Data holder for one stored file's metadata, which Gson reads from or writes to JSON using the
  * key named in each @SerializedName annotation. Every field is a String, including dates, flags
- * and IDs, so no parsing or type checks happen here. Two extra fields, userName and TempLocation,
- * have no annotation and are set only through their setters. Values come in either through the
- * no-argument constructor plus setters or through the positional constructor.
+ * and IDs, so nothing is parsed or checked when a value is stored. The only interpretation done
+ * here is isDeleted(), which reads DeletedFlag as a boolean without changing the stored text. Two
+ * extra fields, userName and TempLocation, have no annotation and are set only through their
+ * setters. Values come in either through the no-argument constructor plus setters or through the
+ * positional constructor.
  */
 package com.pelronix.tkrototherm.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AssetsClass {
 
     /**
@@ -61,11 +65,19 @@
     private String ImageID ;
 
     /**
-     * Kept as raw text; callers must compare its string form, since nothing here converts it to a
-     * boolean.
+     * Kept as raw text, so the stored and serialised value is whatever the source supplied. The
+     * same flag can arrive as "true" or "false" when the JSON carries a boolean, as "1" or "0" when
+     * it carries a number or comes back from a numeric column, and in any letter case; read it with
+     * isDeleted() instead of comparing one particular string form.
      */
     @SerializedName("DeletedFlag")
     private String DeletedFlag ;
+
+    /**
+     * Word forms of DeletedFlag, compared after trimming and lowercasing, that mean the asset is
+     * deleted. Numbers are handled separately. Being static, this is never part of the JSON.
+     */
+    private static final String[] DELETED_FLAG_TRUE_VALUES = {"true", "yes", "y"};
 
     @SerializedName("CreatedDate")
     private String CreatedDate ;
@@ -267,6 +279,15 @@
         return DeletedFlag;
     }
 
+    /**
+     * Reads DeletedFlag as a boolean without changing the stored text. Surrounding whitespace and
+     * letter case are ignored; "true", "yes", "y" and any non-zero number count as deleted, while
+     * null, blank text, zero and any other text such as "false", "no" or "n" count as not deleted.
+     */
+    public boolean isDeleted() {
+        return parseDeletedFlag(DeletedFlag);
+    }
+
     public void setCreatedDate(String CreatedDate) {
         this.CreatedDate = CreatedDate ;
     }
@@ -293,4 +314,24 @@
     public String getAssetID() {
         return AssetID;
     }
+
+    private static boolean parseDeletedFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.US);
+        if (flag.isEmpty()) {
+            return false;
+        }
+        for (String trueValue : DELETED_FLAG_TRUE_VALUES) {
+            if (trueValue.equals(flag)) {
+                return true;
+            }
+        }
+        try {
+            return Double.parseDouble(flag) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
